The banner's auto-advance pays no attention to the user's finger. If the roll interval runs out while someone is dragging a page, the carousel moves on under them, and a page they have just swiped to can vanish almost at once. Screens should be able to opt in, through a chained `setPauseOnDrag(boolean)`, to rolling that waits while the pager is dragged and allows one full interval once it has settled. Rolling must not stay stuck if the banner is detached or set up again mid-drag. Screens that do not opt in keep today's behaviour.

The roll loop is driven purely by time. Each run of the runnable sets the pager to its new position, recomputes `currentIndex`, redraws the dots and posts itself again after `mRollTime * 1000` milliseconds. Nothing there asks whether a finger is moving the pager. The one callback that would report it, `onPageScrollStateChanged`, has an empty body, so the view is already told about drags and throws the information away.

Take a roll time of 5 with the last post made at 0 s. A user starts dragging at 4 s and the pager comes to rest at 7.3 s. Today the post fires at 5 s, in the middle of the drag, and asks the pager for another position while the finger is still on it. With the option on, the drag at 4 s cancels that post, the idle report at 7.3 s makes a fresh one, and the next advance comes at 12.3 s. A quick swipe shows the milder form: a drag from 4.5 s that settles at 4.9 s leaves the chosen banner up for 0.1 s today, against a full 5 s with the option on.

I want the scroll state as the signal rather than the touch listener. `ViewPager` reports dragging whenever it takes over a gesture, and idle once the settle animation has finished, which is exactly the span to protect. Raw down and up events would end the pause at finger lift, while the page is still sliding, and they may not reach the pager's own listener at all if a page's content consumes the touch. The cost is that a finger resting still without dragging does not pause anything, and I accept that because the need is about drags.

The tempting shortcut is to call `stop` when a drag begins and `start` when the pager is idle. That blurs two different reasons for not rolling. Idle is also reported after an automatic advance finishes settling, and possibly at a time when the timer has been stopped because the view left its window; a blind `start` there would set a stopped timer going again. So I keep `isRunning` meaning that rolling is wanted, and track the hold separately in `isRollHeld`. `hold` acts only when the timer is running and not already held, and `release` acts only when there is a hold to lift.

That separation also settles a second `addStartTimer` call during a drag. `start` does nothing while the timer is already running, and a held timer still counts as running, so such a call cannot slip a post in under the finger. The new roll time is stored all the same, and `release` reads `mRollTime` when it posts, so the new interval applies as soon as the pager settles.

Several state sequences need to come out right. A user can catch the page again while it is settling, giving dragging, settling, dragging, idle; the second `hold` finds the flag set and does nothing, and one `release` follows, so only one post is ever pending. An automatic advance goes through settling to idle without dragging, so `release` finds no hold and the loop's own schedule is untouched. If the option is switched off in mid-drag, idle still releases, because only the dragging branch checks `isPauseOnDrag`.

The real danger in any pause is a resume that never arrives. If the view is detached during a drag, the idle report may not come, so `stop` has to clear the hold along with `isRunning`; a later `start` then begins from a clean state. The same thing can happen without the outer view being detached: the home screen calls `removeView` and then `initBanner` on the same instance, and a pager discarded in mid-drag probably never reports idle. For that reason `initBanner` lifts any hold before it builds the new pager, and rolling resumes one interval later on the new list.

The option is off by default. The home screen already sets up its banner without it, and silently changing when pages turn there is not something an added option should do. With `isPauseOnDrag` false, `hold` is never called, so `isRollHeld` stays false and every `release` is a no-op. The setter only stores a flag and returns the instance, so it can sit anywhere in the chain, before or after the timer is started. The callback returns early when no timer has ever been created.

One comment needs to follow the behaviour. The note beside the rescheduling says the loop lasts until `stop` removes the callback, and with `hold` removing it as well that would no longer be accurate.

A test can call `onPageScrollStateChanged` directly with a controlled main looper. With the option on and a roll time of 5, it should see no advance however long the dragging state lasts, then exactly one advance 5 seconds after idle. Further cases should cover the option left off, where the advance still arrives on its original schedule, a repeated dragging report before idle, and `initBanner` called during a hold, after which rolling must pick up again.

@@ -62,6 +62,12 @@
     private int mRollTime = 5000;// 轮播间隔（秒）
     private TextView[] mTextView;
     private boolean isPoint = false;// 是否添加点
+    private boolean isPauseOnDrag = false;// 拖动时是否暂停轮播
+    /**
+     * True from the start of a drag until the pager is idle again. The roll timer still counts as
+     * running meanwhile, but has no post pending.
+     */
+    private boolean isRollHeld = false;
     /**
      * Dot spacing in dp, kept so setImageBackground can rebuild the same margins.
      */
@@ -97,6 +103,10 @@
         this.mList = bannerList;
         this.isGallery = isGallery;
         this.isCenter = isCenter;
+        if (null != mAutoRollRunnable) {
+            // A pager replaced in mid-drag may never report idle, so its hold is lifted here.
+            mAutoRollRunnable.release();
+        }
         // Inflated without a parent; it becomes visible only when finishConfig adds it.
         mLayout = LayoutInflater.from(mContext).inflate(R.layout.banner_view_layout, null);
         mViewPager = mLayout.findViewById(R.id.viewPager);
@@ -216,6 +226,17 @@
         return this;
     }
 
+    /**
+     * 拖动时暂停轮播
+     * Off by default. When on, no automatic page change happens while the user drags the pager,
+     * and the next one comes a full interval after the pager has settled. It can be called before
+     * or after addStartTimer.
+     */
+    public BannerViewPager setPauseOnDrag(boolean pauseOnDrag) {
+        this.isPauseOnDrag = pauseOnDrag;
+        return this;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -282,7 +303,8 @@
                 mViewPager.setCurrentItem(current);
                 currentIndex = current % mList.size();
                 setImageBackground(currentIndex);
-                // Reschedules itself, forming a loop that lasts until stop removes the callback.
+                // Reschedules itself, forming a loop that lasts until stop or hold removes the
+                // callback.
                 mHandler.postDelayed(this, mRollTime * 1000);
             }
         }
@@ -298,8 +320,30 @@
 
         public void stop() {
             isRunning = false;
+            // A hold must not outlive the timer, or the next start would begin half paused.
+            isRollHeld = false;
             // Also drops a post that is already queued, so no page change happens after stopping.
             mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Drops the pending post but leaves isRunning set, so start cannot post during a drag.
+         */
+        public void hold() {
+            if (isRunning && !isRollHeld) {
+                isRollHeld = true;
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Schedules the next page change after a full interval; does nothing without a hold.
+         */
+        public void release() {
+            if (isRollHeld) {
+                isRollHeld = false;
+                mHandler.postDelayed(this, mRollTime * 1000);
+            }
         }
     }
 
@@ -326,7 +370,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (null == mAutoRollRunnable) {
+            return;
+        }
+        if (isPauseOnDrag && state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mAutoRollRunnable.hold();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Also reached after an automatic page change, where there is no hold to lift.
+            mAutoRollRunnable.release();
+        }
     }
     /*---------------------------------- 实现OnPageChangeListener接口中的三个方法 end --------------------------------------------------*/
 
